Adding a missing verse to the bundled database currently takes about eighty hand-written UPDATE statements per book in the upgrade code. Nothing can be reused for the next text correction. The upgrade also runs whenever the version number rises, so moving to version 3 would apply the version 2 fix a second time: the chapters would be renumbered again and a duplicate verse inserted.

Two things are wanted. First, one reusable way to insert a verse into a chapter, moving the later verses up, that either succeeds completely or fails loudly. Second, each upgrade correction should run only for databases older than the version that introduced it.

Today onUpgrade holds the whole version 2 correction as literal SQL. For book 174, chapter 1, one UPDATE per number moves the row at 79 to 80, then 78 to 79, and so on down to moving 2 to 3. The same chain is then repeated for book 42. Next, the text of verse 1 is set to '提' in both books. Last, two INSERT statements put the new verse 2 into the slot each chain freed. The only thing that differs between the two chains is the book id. The range is fixed at 2 through 79.

Two weaknesses follow from this. First, the next correction of the same kind would need another block of eighty statements, each one a chance for a typo that silently skips or doubles a row. Second, the whole block sits under `newVersion > oldVersion`. That condition says nothing about which version the fix belongs to. Once the constructor passes 3, a device already at version 2 would satisfy `3 > 2`, run both chains again, move verse 2 to 3, and insert a second copy of the same verse at 2.

I want one public operation on the helper that inserts a verse at a given number of a chapter and moves every later verse up by one. onUpgrade would then call it once per book. The version 2 work would sit under a condition that names version 2. I also want the version itself in a named constant, so the constructor, its comment, and the onUpgrade comment all refer to the same thing rather than a bare 2.

For the insert operation, I first look up the highest bookSubNum in the chapter with a MAX query. Then I loop from that number down to the insertion point, issuing the same single-row UPDATE the hand-written chain uses, just with bound values. Going from high to low is what the existing comment explains: each row moves exactly once, and no statement ever targets a number another row still holds.

The code suggests a shortcut: a single `set bookSubNum = bookSubNum + 1 where bookSubNum >= ?`. I am not taking it. If the Content table has a uniqueness rule on book, chapter and number, SQLite checks that rule row by row during a single UPDATE, and the statement can fail depending on the order it visits the rows. The per-number loop keeps exactly the behaviour the old chain relied on.

Reading the upper bound from MAX instead of hard-coding 79 is the part that generalises. With the chapters as they are probably shipped, ending at 79 since the chain targets 80, the two versions match exactly. Take book 42, chapter 1, with rows 1 to 79. MAX gives 79, and the loop runs for 79, 78, down to 2. That is 78 statements: 79 becomes 80, and so on until 2 becomes 3. These are the same 78 moves the old chain made. The insert then puts the new text at 2.

Now suppose a chapter already ended at 80. The old chain would move 79 onto 80 while the existing 80 stayed put, leaving two rows at 80 or an error. The new loop starts by moving 80 to 81, so nothing collides. A chapter with no rows at all gives a null MAX. I treat that as nothing to move and still insert the row. An insertion number beyond the last verse likewise moves nothing.

The other write methods, insertReminder and deleteReminder, take the caller's database and swallow exceptions into a return value. The new method takes the caller's database the same way, but it lets exceptions through. Inside onUpgrade the old execSQL calls already threw on failure. Hiding a half-done renumbering behind a return value would leave a chapter with a gap and no signal. For the same reason the insert uses insertOrThrow rather than insert, which would return -1.

The method also wraps its work in beginTransaction / setTransactionSuccessful / endTransaction. Android nests these, so inside onUpgrade it joins the transaction the helper is probably already running. If any inner step fails, the outer transaction cannot be marked successful either. Called on its own, it gives an all-or-nothing insert. The MAX cursor is closed in a finally block, so the class still keeps no cursors of its own, as its description states. The method returns the contentId SQLite assigns. As before, no contentId is given, so Verses rows pointing at older ids are untouched.

For the new row I use ContentValues with the column names bookId, bookNum, bookSubNum and Content, the same names the old INSERT statements used. The verse text goes in as a bound value instead of an SQL literal, so the stored characters, including the <u> tags, are the same. The two texts are copied unchanged into the calls.

The version guard becomes `oldVersion < 2 && newVersion >= 2`. With the constructor passing 2, this is true for exactly the same oldVersion values as `2 > oldVersion`. Today's upgrades therefore behave the same. A downgrade still skips the block, because oldVersion would be at least 2. After a future bump to 3, a device at 2 skips this block, and a device at 1 still gets it. onCreate(db) stays where it is and is still called in every case.

The order inside the block changes a little. I replace verse 1's text in both books first and then run the two inserts, each doing its own shift. None of these steps touches a row another step depends on: the shifts start at 2, and the text replacement matches only number 1. So the final table is the same as after the old sequence of both chains, both updates, then both inserts.

Four comments have to be corrected. The file header currently says the two write methods report failure only through return values, and that onUpgrade renumbers rows in two books. It needs to mention the new operation, which throws, and say that onUpgrade now uses it. The constructor and onUpgrade comments refer to "version 2" being passed in, and should point at the constant. The comment above the guard says the renumbering runs whenever the version goes up, which stops being true.

A test should use the helper's database to build a small chapter with rows 1 to 3, insert at 2, and check that the numbers become 1, 2, 3, 4 with the new text at 2 and the old texts one number higher. It should repeat this for an empty chapter and for an insertion one past the last verse, where nothing moves. A second test should call onUpgrade with old version 2 and new version 3 and check that the count of rows in book 42, chapter 1 does not change.

@@ -1,12 +1,13 @@
 /*
  * Gives the app one place to read a prepackaged SQLite database and to add or remove rows in its
  * Reminder table. Each read method opens the helper's readable database and returns a raw Cursor,
- * which the caller owns and should close. The two write methods instead use a database the caller
- * passes in, and they report failure through the return value rather than by throwing. Results
+ * which the caller owns and should close. The two Reminder write methods instead use a database
+ * the caller passes in, and they report failure through the return value rather than by throwing.
+ * insertVerse also works on a database the caller passes in, but it throws on failure. Results
  * link up by column: a contentId from getRandomVerseId or getVersesByType can be passed to
- * getContentById, and the bookId on a Content row can be passed to getBookName. When the version
- * changes, onUpgrade renumbers a run of rows in two books and inserts one new row at the number it
- * frees.
+ * getContentById, and the bookId on a Content row can be passed to getBookName. insertVerse adds a
+ * verse to a chapter and moves the verses at and after its number up by one. When the version rises
+ * to 2, onUpgrade uses it to add one missing verse to each of two books.
  */
 package com.zenteza.biblereminder.database;
 
@@ -30,14 +31,20 @@
 	 * logcat.
 	 */
 	private static final String TAG = "BibleDatabaseHelper";
-	
-	/**
-	 * The name must match the database file the asset helper looks for. Version 2 is compared with
-	 * the version stored in the installed database, and that comparison decides whether onUpgrade
-	 * runs. The null argument selects the default cursor factory.
+
+	/**
+	 * Version of the bundled database. Each correction in onUpgrade is tied to the version that
+	 * introduced it, so raising this number runs only the corrections a device has not had yet.
+	 */
+	private static final int DATABASE_VERSION = 2;
+	
+	/**
+	 * The name must match the database file the asset helper looks for. DATABASE_VERSION is
+	 * compared with the version stored in the installed database, and that comparison decides
+	 * whether onUpgrade runs. The null argument selects the default cursor factory.
 	 */
 	public BibleDatabaseHelper(Context context) {
-		super(context, "biblereminder.db", null, 2);
+		super(context, "biblereminder.db", null, DATABASE_VERSION);
 	}
 	
 	/**
@@ -190,194 +197,71 @@
 	}
 
 	/**
-	 * Runs when the version stored in the installed database differs from the version 2 passed in
-	 * the constructor.
+	 * Adds a verse at the given number of a chapter. Every verse of that chapter numbered
+	 * bookSubNum or higher first moves up by one, so the new row takes a free number. Like the
+	 * Reminder write methods it works on the database the caller supplies, but it throws on failure
+	 * instead of returning a flag, because a renumbering left half done must not pass unnoticed.
+	 * Everything runs in one transaction, nested in the caller's if one is open. Returns the
+	 * contentId SQLite assigns to the new row.
+	 */
+	public long insertVerse(SQLiteDatabase database, int bookId, int bookNum, int bookSubNum, String content)
+	{
+		long id;
+		database.beginTransaction();
+		try {
+			// Finds the highest number in use in the chapter. MAX gives null for a chapter with no
+			// rows, and then there is nothing to move.
+			int lastSubNum = 0;
+			Cursor cursor = database.rawQuery("select max(bookSubNum) from Content where bookId = ? and bookNum = ?", new String[]{""+bookId, ""+bookNum});
+			try {
+				if (cursor.moveToFirst() && !cursor.isNull(0)) {
+					lastSubNum = cursor.getInt(0);
+				}
+			} finally {
+				cursor.close();
+			}
+			// Moves rows from the highest number down, one number per statement, so each row
+			// moves exactly once and no two rows share a number at any point.
+			for (int subNum = lastSubNum; subNum >= bookSubNum; subNum--) {
+				database.execSQL("update Content set bookSubNum = ? where bookId = ? and bookNum = ? and bookSubNum = ?", new Object[]{subNum + 1, bookId, bookNum, subNum});
+			}
+			// No contentId is given, so SQLite assigns one, and Verses rows that point to older
+			// ids are unaffected.
+			ContentValues values = new ContentValues();
+			values.put("bookId", bookId);
+			values.put("bookNum", bookNum);
+			values.put("bookSubNum", bookSubNum);
+			values.put("Content", content);
+			id = database.insertOrThrow("Content", null, values);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return id;
+	}
+
+	/**
+	 * Runs when the version stored in the installed database differs from DATABASE_VERSION, which
+	 * the constructor passes in.
 	 */
 	@Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The renumbering runs only when moving to a higher version. onCreate below is called in
-        // every case.
-        if (newVersion > oldVersion) {
-        	// The statements go from highest to lowest so each row moves exactly once. For
-        	// example, a row at bookSubNum 5 in book 174, bookNum 1, is skipped by every statement
-        	// until the one that turns 5 into 6. After that, only lower numbers are matched, so it
-        	// stays at 6. If the order ran upward, the row moved from 2 to 3 would then be matched
-        	// by the 3-to-4 statement, and so on up to 80. Rows above 79 are not matched, so they
-        	// keep their numbers.
-        	db.execSQL("update Content set bookSubNum = 80 where bookId = 174 and bookNum = 1 and bookSubNum = 79;");
-        	db.execSQL("update Content set bookSubNum = 79 where bookId = 174 and bookNum = 1 and bookSubNum = 78;");
-        	db.execSQL("update Content set bookSubNum = 78 where bookId = 174 and bookNum = 1 and bookSubNum = 77;");
-        	db.execSQL("update Content set bookSubNum = 77 where bookId = 174 and bookNum = 1 and bookSubNum = 76;");
-        	db.execSQL("update Content set bookSubNum = 76 where bookId = 174 and bookNum = 1 and bookSubNum = 75;");
-        	db.execSQL("update Content set bookSubNum = 75 where bookId = 174 and bookNum = 1 and bookSubNum = 74;");
-        	db.execSQL("update Content set bookSubNum = 74 where bookId = 174 and bookNum = 1 and bookSubNum = 73;");
-        	db.execSQL("update Content set bookSubNum = 73 where bookId = 174 and bookNum = 1 and bookSubNum = 72;");
-        	db.execSQL("update Content set bookSubNum = 72 where bookId = 174 and bookNum = 1 and bookSubNum = 71;");
-        	db.execSQL("update Content set bookSubNum = 71 where bookId = 174 and bookNum = 1 and bookSubNum = 70;");
-	       	db.execSQL("update Content set bookSubNum = 70 where bookId = 174 and bookNum = 1 and bookSubNum = 69;");
-	       	db.execSQL("update Content set bookSubNum = 69 where bookId = 174 and bookNum = 1 and bookSubNum = 68;");
-	       	db.execSQL("update Content set bookSubNum = 68 where bookId = 174 and bookNum = 1 and bookSubNum = 67;");
-	       	db.execSQL("update Content set bookSubNum = 67 where bookId = 174 and bookNum = 1 and bookSubNum = 66;");
-	       	db.execSQL("update Content set bookSubNum = 66 where bookId = 174 and bookNum = 1 and bookSubNum = 65;");
-	       	db.execSQL("update Content set bookSubNum = 65 where bookId = 174 and bookNum = 1 and bookSubNum = 64;");
-	       	db.execSQL("update Content set bookSubNum = 64 where bookId = 174 and bookNum = 1 and bookSubNum = 63;");
-	       	db.execSQL("update Content set bookSubNum = 63 where bookId = 174 and bookNum = 1 and bookSubNum = 62;");
-	       	db.execSQL("update Content set bookSubNum = 62 where bookId = 174 and bookNum = 1 and bookSubNum = 61;");
-	       	db.execSQL("update Content set bookSubNum = 61 where bookId = 174 and bookNum = 1 and bookSubNum = 60;");
-	       	db.execSQL("update Content set bookSubNum = 60 where bookId = 174 and bookNum = 1 and bookSubNum = 59;");
-	       	db.execSQL("update Content set bookSubNum = 59 where bookId = 174 and bookNum = 1 and bookSubNum = 58;");
-	       	db.execSQL("update Content set bookSubNum = 58 where bookId = 174 and bookNum = 1 and bookSubNum = 57;");
-	       	db.execSQL("update Content set bookSubNum = 57 where bookId = 174 and bookNum = 1 and bookSubNum = 56;");
-	       	db.execSQL("update Content set bookSubNum = 56 where bookId = 174 and bookNum = 1 and bookSubNum = 55;");
-	       	db.execSQL("update Content set bookSubNum = 55 where bookId = 174 and bookNum = 1 and bookSubNum = 54;");
-	       	db.execSQL("update Content set bookSubNum = 54 where bookId = 174 and bookNum = 1 and bookSubNum = 53;");
-	       	db.execSQL("update Content set bookSubNum = 53 where bookId = 174 and bookNum = 1 and bookSubNum = 52;");
-	       	db.execSQL("update Content set bookSubNum = 52 where bookId = 174 and bookNum = 1 and bookSubNum = 51;");
-	       	db.execSQL("update Content set bookSubNum = 51 where bookId = 174 and bookNum = 1 and bookSubNum = 50;");
-	       	db.execSQL("update Content set bookSubNum = 50 where bookId = 174 and bookNum = 1 and bookSubNum = 49;");
-	       	db.execSQL("update Content set bookSubNum = 49 where bookId = 174 and bookNum = 1 and bookSubNum = 48;");
-	       	db.execSQL("update Content set bookSubNum = 48 where bookId = 174 and bookNum = 1 and bookSubNum = 47;");
-	       	db.execSQL("update Content set bookSubNum = 47 where bookId = 174 and bookNum = 1 and bookSubNum = 46;");
-	       	db.execSQL("update Content set bookSubNum = 46 where bookId = 174 and bookNum = 1 and bookSubNum = 45;");
-	       	db.execSQL("update Content set bookSubNum = 45 where bookId = 174 and bookNum = 1 and bookSubNum = 44;");
-	       	db.execSQL("update Content set bookSubNum = 44 where bookId = 174 and bookNum = 1 and bookSubNum = 43;");
-	       	db.execSQL("update Content set bookSubNum = 43 where bookId = 174 and bookNum = 1 and bookSubNum = 42;");
-	       	db.execSQL("update Content set bookSubNum = 42 where bookId = 174 and bookNum = 1 and bookSubNum = 41;");
-	       	db.execSQL("update Content set bookSubNum = 41 where bookId = 174 and bookNum = 1 and bookSubNum = 40;");
-	       	db.execSQL("update Content set bookSubNum = 40 where bookId = 174 and bookNum = 1 and bookSubNum = 39;");
-	       	db.execSQL("update Content set bookSubNum = 39 where bookId = 174 and bookNum = 1 and bookSubNum = 38;");
-	       	db.execSQL("update Content set bookSubNum = 38 where bookId = 174 and bookNum = 1 and bookSubNum = 37;");
-	       	db.execSQL("update Content set bookSubNum = 37 where bookId = 174 and bookNum = 1 and bookSubNum = 36;");
-	       	db.execSQL("update Content set bookSubNum = 36 where bookId = 174 and bookNum = 1 and bookSubNum = 35;");
-	       	db.execSQL("update Content set bookSubNum = 35 where bookId = 174 and bookNum = 1 and bookSubNum = 34;");
-	       	db.execSQL("update Content set bookSubNum = 34 where bookId = 174 and bookNum = 1 and bookSubNum = 33;");
-	       	db.execSQL("update Content set bookSubNum = 33 where bookId = 174 and bookNum = 1 and bookSubNum = 32;");
-	       	db.execSQL("update Content set bookSubNum = 32 where bookId = 174 and bookNum = 1 and bookSubNum = 31;");
-	       	db.execSQL("update Content set bookSubNum = 31 where bookId = 174 and bookNum = 1 and bookSubNum = 30;");
-	       	db.execSQL("update Content set bookSubNum = 30 where bookId = 174 and bookNum = 1 and bookSubNum = 29;");
-	       	db.execSQL("update Content set bookSubNum = 29 where bookId = 174 and bookNum = 1 and bookSubNum = 28;");
-	       	db.execSQL("update Content set bookSubNum = 28 where bookId = 174 and bookNum = 1 and bookSubNum = 27;");
-	       	db.execSQL("update Content set bookSubNum = 27 where bookId = 174 and bookNum = 1 and bookSubNum = 26;");
-	       	db.execSQL("update Content set bookSubNum = 26 where bookId = 174 and bookNum = 1 and bookSubNum = 25;");
-	       	db.execSQL("update Content set bookSubNum = 25 where bookId = 174 and bookNum = 1 and bookSubNum = 24;");
-	       	db.execSQL("update Content set bookSubNum = 24 where bookId = 174 and bookNum = 1 and bookSubNum = 23;");
-	       	db.execSQL("update Content set bookSubNum = 23 where bookId = 174 and bookNum = 1 and bookSubNum = 22;");
-	       	db.execSQL("update Content set bookSubNum = 22 where bookId = 174 and bookNum = 1 and bookSubNum = 21;");
-	       	db.execSQL("update Content set bookSubNum = 21 where bookId = 174 and bookNum = 1 and bookSubNum = 20;");
-	       	db.execSQL("update Content set bookSubNum = 20 where bookId = 174 and bookNum = 1 and bookSubNum = 19;");
-	       	db.execSQL("update Content set bookSubNum = 19 where bookId = 174 and bookNum = 1 and bookSubNum = 18;");
-	       	db.execSQL("update Content set bookSubNum = 18 where bookId = 174 and bookNum = 1 and bookSubNum = 17;");
-	       	db.execSQL("update Content set bookSubNum = 17 where bookId = 174 and bookNum = 1 and bookSubNum = 16;");
-	       	db.execSQL("update Content set bookSubNum = 16 where bookId = 174 and bookNum = 1 and bookSubNum = 15;");
-	       	db.execSQL("update Content set bookSubNum = 15 where bookId = 174 and bookNum = 1 and bookSubNum = 14;");
-	       	db.execSQL("update Content set bookSubNum = 14 where bookId = 174 and bookNum = 1 and bookSubNum = 13;");
-	       	db.execSQL("update Content set bookSubNum = 13 where bookId = 174 and bookNum = 1 and bookSubNum = 12;");
-	       	db.execSQL("update Content set bookSubNum = 12 where bookId = 174 and bookNum = 1 and bookSubNum = 11;");
-	       	db.execSQL("update Content set bookSubNum = 11 where bookId = 174 and bookNum = 1 and bookSubNum = 10;");
-	       	db.execSQL("update Content set bookSubNum = 10 where bookId = 174 and bookNum = 1 and bookSubNum = 9;");
-	       	db.execSQL("update Content set bookSubNum = 9 where bookId = 174 and bookNum = 1 and bookSubNum = 8;");
-	       	db.execSQL("update Content set bookSubNum = 8 where bookId = 174 and bookNum = 1 and bookSubNum = 7;");
-	       	db.execSQL("update Content set bookSubNum = 7 where bookId = 174 and bookNum = 1 and bookSubNum = 6;");
-	       	db.execSQL("update Content set bookSubNum = 6 where bookId = 174 and bookNum = 1 and bookSubNum = 5;");
-	       	db.execSQL("update Content set bookSubNum = 5 where bookId = 174 and bookNum = 1 and bookSubNum = 4;");
-	       	db.execSQL("update Content set bookSubNum = 4 where bookId = 174 and bookNum = 1 and bookSubNum = 3;");
-	       	// This is the last shift for book 174. Number 2 is now unused, ready for the INSERT
-	       	// below, and number 1 is left in place so the next statements can rewrite its text.
-	       	db.execSQL("update Content set bookSubNum = 3 where bookId = 174 and bookNum = 1 and bookSubNum = 2;");
-	       	// The same high-to-low chain is repeated for book 42, with the same range and the same
-	       	// one-move-per-row behavior.
-	       	db.execSQL("update Content set bookSubNum = 80 where bookId = 42 and bookNum = 1 and bookSubNum = 79;");
-	       	db.execSQL("update Content set bookSubNum = 79 where bookId = 42 and bookNum = 1 and bookSubNum = 78;");
-	       	db.execSQL("update Content set bookSubNum = 78 where bookId = 42 and bookNum = 1 and bookSubNum = 77;");
-	       	db.execSQL("update Content set bookSubNum = 77 where bookId = 42 and bookNum = 1 and bookSubNum = 76;");
-	       	db.execSQL("update Content set bookSubNum = 76 where bookId = 42 and bookNum = 1 and bookSubNum = 75;");
-	       	db.execSQL("update Content set bookSubNum = 75 where bookId = 42 and bookNum = 1 and bookSubNum = 74;");
-	       	db.execSQL("update Content set bookSubNum = 74 where bookId = 42 and bookNum = 1 and bookSubNum = 73;");
-	       	db.execSQL("update Content set bookSubNum = 73 where bookId = 42 and bookNum = 1 and bookSubNum = 72;");
-	       	db.execSQL("update Content set bookSubNum = 72 where bookId = 42 and bookNum = 1 and bookSubNum = 71;");
-	       	db.execSQL("update Content set bookSubNum = 71 where bookId = 42 and bookNum = 1 and bookSubNum = 70;");
-	        db.execSQL("update Content set bookSubNum = 70 where bookId = 42 and bookNum = 1 and bookSubNum = 69;");
-	        db.execSQL("update Content set bookSubNum = 69 where bookId = 42 and bookNum = 1 and bookSubNum = 68;");
-	        db.execSQL("update Content set bookSubNum = 68 where bookId = 42 and bookNum = 1 and bookSubNum = 67;");
-	        db.execSQL("update Content set bookSubNum = 67 where bookId = 42 and bookNum = 1 and bookSubNum = 66;");
-	        db.execSQL("update Content set bookSubNum = 66 where bookId = 42 and bookNum = 1 and bookSubNum = 65;");
-	        db.execSQL("update Content set bookSubNum = 65 where bookId = 42 and bookNum = 1 and bookSubNum = 64;");
-	        db.execSQL("update Content set bookSubNum = 64 where bookId = 42 and bookNum = 1 and bookSubNum = 63;");
-	        db.execSQL("update Content set bookSubNum = 63 where bookId = 42 and bookNum = 1 and bookSubNum = 62;");
-	        db.execSQL("update Content set bookSubNum = 62 where bookId = 42 and bookNum = 1 and bookSubNum = 61;");
-	        db.execSQL("update Content set bookSubNum = 61 where bookId = 42 and bookNum = 1 and bookSubNum = 60;");
-	        db.execSQL("update Content set bookSubNum = 60 where bookId = 42 and bookNum = 1 and bookSubNum = 59;");
-	        db.execSQL("update Content set bookSubNum = 59 where bookId = 42 and bookNum = 1 and bookSubNum = 58;");
-	        db.execSQL("update Content set bookSubNum = 58 where bookId = 42 and bookNum = 1 and bookSubNum = 57;");
-	        db.execSQL("update Content set bookSubNum = 57 where bookId = 42 and bookNum = 1 and bookSubNum = 56;");
-	        db.execSQL("update Content set bookSubNum = 56 where bookId = 42 and bookNum = 1 and bookSubNum = 55;");
-	        db.execSQL("update Content set bookSubNum = 55 where bookId = 42 and bookNum = 1 and bookSubNum = 54;");
-	        db.execSQL("update Content set bookSubNum = 54 where bookId = 42 and bookNum = 1 and bookSubNum = 53;");
-	        db.execSQL("update Content set bookSubNum = 53 where bookId = 42 and bookNum = 1 and bookSubNum = 52;");
-	        db.execSQL("update Content set bookSubNum = 52 where bookId = 42 and bookNum = 1 and bookSubNum = 51;");
-	        db.execSQL("update Content set bookSubNum = 51 where bookId = 42 and bookNum = 1 and bookSubNum = 50;");
-	        db.execSQL("update Content set bookSubNum = 50 where bookId = 42 and bookNum = 1 and bookSubNum = 49;");
-	        db.execSQL("update Content set bookSubNum = 49 where bookId = 42 and bookNum = 1 and bookSubNum = 48;");
-	        db.execSQL("update Content set bookSubNum = 48 where bookId = 42 and bookNum = 1 and bookSubNum = 47;");
-	        db.execSQL("update Content set bookSubNum = 47 where bookId = 42 and bookNum = 1 and bookSubNum = 46;");
-	        db.execSQL("update Content set bookSubNum = 46 where bookId = 42 and bookNum = 1 and bookSubNum = 45;");
-	        db.execSQL("update Content set bookSubNum = 45 where bookId = 42 and bookNum = 1 and bookSubNum = 44;");
-	        db.execSQL("update Content set bookSubNum = 44 where bookId = 42 and bookNum = 1 and bookSubNum = 43;");
-	        db.execSQL("update Content set bookSubNum = 43 where bookId = 42 and bookNum = 1 and bookSubNum = 42;");
-	        db.execSQL("update Content set bookSubNum = 42 where bookId = 42 and bookNum = 1 and bookSubNum = 41;");
-	        db.execSQL("update Content set bookSubNum = 41 where bookId = 42 and bookNum = 1 and bookSubNum = 40;");
-	        db.execSQL("update Content set bookSubNum = 40 where bookId = 42 and bookNum = 1 and bookSubNum = 39;");
-	        db.execSQL("update Content set bookSubNum = 39 where bookId = 42 and bookNum = 1 and bookSubNum = 38;");
-	        db.execSQL("update Content set bookSubNum = 38 where bookId = 42 and bookNum = 1 and bookSubNum = 37;");
-	        db.execSQL("update Content set bookSubNum = 37 where bookId = 42 and bookNum = 1 and bookSubNum = 36;");
-	        db.execSQL("update Content set bookSubNum = 36 where bookId = 42 and bookNum = 1 and bookSubNum = 35;");
-	        db.execSQL("update Content set bookSubNum = 35 where bookId = 42 and bookNum = 1 and bookSubNum = 34;");
-	        db.execSQL("update Content set bookSubNum = 34 where bookId = 42 and bookNum = 1 and bookSubNum = 33;");
-	        db.execSQL("update Content set bookSubNum = 33 where bookId = 42 and bookNum = 1 and bookSubNum = 32;");
-	        db.execSQL("update Content set bookSubNum = 32 where bookId = 42 and bookNum = 1 and bookSubNum = 31;");
-	        db.execSQL("update Content set bookSubNum = 31 where bookId = 42 and bookNum = 1 and bookSubNum = 30;");
-	        db.execSQL("update Content set bookSubNum = 30 where bookId = 42 and bookNum = 1 and bookSubNum = 29;");
-	        db.execSQL("update Content set bookSubNum = 29 where bookId = 42 and bookNum = 1 and bookSubNum = 28;");
-	        db.execSQL("update Content set bookSubNum = 28 where bookId = 42 and bookNum = 1 and bookSubNum = 27;");
-	        db.execSQL("update Content set bookSubNum = 27 where bookId = 42 and bookNum = 1 and bookSubNum = 26;");
-	        db.execSQL("update Content set bookSubNum = 26 where bookId = 42 and bookNum = 1 and bookSubNum = 25;");
-	        db.execSQL("update Content set bookSubNum = 25 where bookId = 42 and bookNum = 1 and bookSubNum = 24;");
-	        db.execSQL("update Content set bookSubNum = 24 where bookId = 42 and bookNum = 1 and bookSubNum = 23;");
-	        db.execSQL("update Content set bookSubNum = 23 where bookId = 42 and bookNum = 1 and bookSubNum = 22;");
-	        db.execSQL("update Content set bookSubNum = 22 where bookId = 42 and bookNum = 1 and bookSubNum = 21;");
-	        db.execSQL("update Content set bookSubNum = 21 where bookId = 42 and bookNum = 1 and bookSubNum = 20;");
-	        db.execSQL("update Content set bookSubNum = 20 where bookId = 42 and bookNum = 1 and bookSubNum = 19;");
-	        db.execSQL("update Content set bookSubNum = 19 where bookId = 42 and bookNum = 1 and bookSubNum = 18;");
-	        db.execSQL("update Content set bookSubNum = 18 where bookId = 42 and bookNum = 1 and bookSubNum = 17;");
-	        db.execSQL("update Content set bookSubNum = 17 where bookId = 42 and bookNum = 1 and bookSubNum = 16;");
-	        db.execSQL("update Content set bookSubNum = 16 where bookId = 42 and bookNum = 1 and bookSubNum = 15;");
-	        db.execSQL("update Content set bookSubNum = 15 where bookId = 42 and bookNum = 1 and bookSubNum = 14;");
-	        db.execSQL("update Content set bookSubNum = 14 where bookId = 42 and bookNum = 1 and bookSubNum = 13;");
-	        db.execSQL("update Content set bookSubNum = 13 where bookId = 42 and bookNum = 1 and bookSubNum = 12;");
-	        db.execSQL("update Content set bookSubNum = 12 where bookId = 42 and bookNum = 1 and bookSubNum = 11;");
-	        db.execSQL("update Content set bookSubNum = 11 where bookId = 42 and bookNum = 1 and bookSubNum = 10;");
-	        db.execSQL("update Content set bookSubNum = 10 where bookId = 42 and bookNum = 1 and bookSubNum = 9;");
-	        db.execSQL("update Content set bookSubNum = 9 where bookId = 42 and bookNum = 1 and bookSubNum = 8;");
-	        db.execSQL("update Content set bookSubNum = 8 where bookId = 42 and bookNum = 1 and bookSubNum = 7;");
-	        db.execSQL("update Content set bookSubNum = 7 where bookId = 42 and bookNum = 1 and bookSubNum = 6;");
-	        db.execSQL("update Content set bookSubNum = 6 where bookId = 42 and bookNum = 1 and bookSubNum = 5;");
-	        db.execSQL("update Content set bookSubNum = 5 where bookId = 42 and bookNum = 1 and bookSubNum = 4;");
-	        db.execSQL("update Content set bookSubNum = 4 where bookId = 42 and bookNum = 1 and bookSubNum = 3;");
-	        // After this step, number 2 in book 42 is also unused.
-	        db.execSQL("update Content set bookSubNum = 3 where bookId = 42 and bookNum = 1 and bookSubNum = 2;");
+        // Each correction runs only when the installed database is older than the version that
+        // introduced it, so a later version bump does not apply it a second time. onCreate below
+        // is called in every case.
+        if (oldVersion < 2 && newVersion >= 2) {
 	        // In SQLite, == means the same as =, so this matches only number 1 of chapter 1 in
 	        // book 42 and replaces its whole text with the single character shown.
 	        db.execSQL("update Content set Content = '提' where bookId = 42 and bookNum = 1 and bookSubNum == 1;");
 	        // The same replacement is made for number 1 of chapter 1 in book 174.
 	        db.execSQL("update Content set Content = '提' where bookId = 174 and bookNum = 1 and bookSubNum == 1;");
-	        // Fills the number 2 freed by the book 42 chain. The text keeps the <u> underline tags
-	        // that the stored verse text uses, so whatever displays Content must accept that
-	        // markup. No contentId is given, so SQLite assigns one, and Verses rows that point to
-	        // older ids are unaffected.
-	        db.execSQL("INSERT INTO Content (bookId,bookNum,bookSubNum,Content) VALUES (42, 1, 2, '<u>阿非羅</u>大人哪，有好些人提筆作書，述說在我們中間所成就的事，是照傳道的人從起初親眼看見又傳給我們的。');");
-	        // Fills the number 2 freed by the book 174 chain. The text is the same verse in the
-	        // other script form, so the two books stay aligned verse by verse.
-	        db.execSQL("INSERT INTO Content (bookId,bookNum,bookSubNum,Content) VALUES (174, 1, 2, '<u>阿非罗</u>大人哪，有好些人提笔作书，述说在我们中间所成就的事，是照传道的人从起初亲眼看见又传给我们的。');");
+	        // Adds the missing verse 2 of chapter 1 in book 42, moving verses 2 and up by one.
+	        // The text keeps the <u> underline tags that the stored verse text uses, so whatever
+	        // displays Content must accept that markup.
+	        insertVerse(db, 42, 1, 2, "<u>阿非羅</u>大人哪，有好些人提筆作書，述說在我們中間所成就的事，是照傳道的人從起初親眼看見又傳給我們的。");
+	        // The same verse in the other script form goes into book 174, so the two books stay
+	        // aligned verse by verse.
+	        insertVerse(db, 174, 1, 2, "<u>阿非罗</u>大人哪，有好些人提笔作书，述说在我们中间所成就的事，是照传道的人从起初亲眼看见又传给我们的。");
         }
         // Called after every version change, whether or not the renumbering above ran. Whatever
         // onCreate does therefore runs on an existing database, not only on a new one.
